A bar data set supplies a border color through d() and a border width through i(). The renderer loads both into paint j, but it never draws a bar with that paint, so asking for a border has no effect.

Bars should show a border in that color and width. It should stay inside the bar and follow its rounded or square corners. A bar too small to have any interior left should appear entirely in the border color. Data sets whose i() is not above zero, and bars without positive width and height, should look as they do today.

At the start of m, paint j receives its color from dataSet.d() and its strokeWidth from Utils.c(dataSet.i()). The bar loop at the end of m then draws each visible bar exactly once, with paint c. Nothing in that loop uses the paint that was just prepared, so a data set can carry a border color and width without any visible result.

The loop also hides the paint. It declares a local `var j = 0` as its position in buffer.b, and from that line on the name j means an Int instead of the border paint. A border call placed in the loop would have to say this.j, next to expressions such as buffer.b[j + 2]. That is easy to misread, so I prefer to move the bar loop into its own function, drawBars, and to call the position offset there.

The obvious way to draw the border is to stroke the bar's path with j, since a stroke width is already being set. A stroke is centred on its path, however, so half of it would lie outside the bar. Neighbouring bars with a small gap could then touch. The visibility checks would also become wrong, because they test the bar's own right and left edges: a bar just beyond the edge could be skipped while part of its border should still show.

Stroking a path that is inset by half the border width keeps the line inside the bar, but it fails at small radii. With cornerRadius 1 and a border of 4, the inset path would need a radius of 1 - 2, which can only become 0. The stroke would then have a square outer corner with a mitre join and would stick out past the slightly rounded bar.

So I build the border as a filled shape. Its outer outline is the path already used to fill the bar, and its inner outline is the same kind of path on a rectangle inset by the full border width. With the EVEN_ODD fill type, only the area between the two outlines is painted. The outer edge of the border is then the edge of the bar itself, for every radius and for every combination of roundTop and roundBottom.

This means j has to fill and not stroke. I set j.style to Paint.Style.FILL explicitly, because the code around it only sets the color and the stroke width and so does not say which style the paint has. The stroke width is no longer needed on the paint. The converted width becomes the local borderWidth, which is passed on to the drawing code.

The inner corners need smaller radii, or the border would look uneven around the bends. I subtract the border width from cornerRadius and stop at zero. Take a bar of 20 by 100 pixels with cornerRadius 15 and a converted border width of 3. The bar's own corners are clamped to 10 horizontally and 15 vertically. The inner rectangle is 14 by 94 and gets a requested radius of 12, which is clamped to 7 and 12. Both inner radii are therefore exactly 3 smaller than the outer ones. Under the present lines this bar gets one drawPath call with c. Under the new lines it gets that same call, followed by a second one with j for the 3 pixel border.

Small bars need a rule of their own, because the inset rectangle turns empty or inverted once twice the border width reaches the shorter side. A bar of 5 by 100 pixels with a border of 3 is such a case, since 6 is more than 5. Today it is drawn only in its bar color. After the change, the bar's full path is drawn again with j, so it appears entirely in the border color. That is what a border of this width amounts to when there is no room left inside, and it avoids building a path from a rectangle with negative width. A 20 by 4 bar behaves the same way, because the test uses the shorter of width and height.

A bar with zero height has nothing to enclose, so it gets no border. The same check covers a rectangle whose top is greater than its bottom, where height() is negative. The fill for such a rectangle goes through the same call as before, and I do not try to give it a border here. A converted width of zero or less also returns early, so those data sets get only the fill they get now.

Drawing order matters when bars overlap. I draw each border directly after its own bar, inside the same loop pass, so a later bar covers an earlier bar together with its border. Drawing all the borders in a second loop would place the borders of covered bars on top of later bars, and it would have to repeat the visibility checks.

Those checks keep their meaning in drawBars. A bar whose right edge fails f is skipped, and the first bar whose left edge fails g ends the loop. Since the border never leaves the bar, no border can be missed by testing the bar's edges alone. The color logic is carried over as well: a single color is set once from N(), and otherwise each bar takes s(offset / 4), which is the same index as the present j / 4.

One visible detail follows from painting the border over the filled bar. If the color from d() is translucent, the bar color shows through the border. I think that is the natural reading of a translucent border, and leaving the fill untouched also avoids a thin seam between the two shapes. A data set that already has a positive i() will start to show its border, which is the purpose of the change. ChartView creates this renderer with its own animator and viewPortHandler, and that call keeps working because the constructor is unchanged. Whether its data sets set a positive i() still has to be checked.

The comments have to follow. The opening comment describes how m draws bars and should mention the border. The class comment lists what is drawn with rounded corners, and the cornerRadius comment says that the value is passed as both radii, which no longer holds for the inner outline of the border.

A test can render into a recording canvas and compare the drawPath calls. With i() at 0 there should be one call per visible bar, always with c. With a positive i() there should be two per visible bar of positive size, first with c and then with j. On a bitmap, a 20 by 100 bar with a 3 pixel border should show the d() color at the middle of its left edge and the bar color at its centre, while a 5 by 100 bar should show the d() color at its centre. A case with cornerRadius 1 and a wider border should confirm that no pixel outside the bar's own path is painted, since that is where the stroke approach would fail.

@@ -4,11 +4,14 @@
  * createRoundedBarPath, so changing these settings affects bars and highlights alike on the next
  * draw. m first optionally draws a rounded background rectangle spanning the vertical extent of
  * a_5's b rect behind each entry, then fills the data set's buffer and draws each bar from its
- * four coordinates.
+ * four coordinates. A data set whose i() is above 0 also gets a border of that width in its d()
+ * color around each bar. The border lies inside the bar, so it never widens what is drawn, and it
+ * follows the same corner settings.
  */
 package app.chartmarker
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import com.ralrolix.undo.brandbook.chart.MarkerBarChart
@@ -22,7 +25,7 @@
 import kotlin.math.ceil
 
 /**
- * A [pa.b_2] that draws bars, bar shadows and highlights with rounded corners.
+ * A [pa.b_2] that draws bars, bar borders, bar shadows and highlights with rounded corners.
  */
 class MarkerBarChartRenderer(
     chart: MarkerBarChart?,
@@ -32,6 +35,8 @@
 
     /**
      * Passed as both radii; createRoundedBarPath clamps it per bar, so oversized values stay safe.
+     * The inner outline of a bar border uses this value minus the border width, so the border keeps
+     * its width around the corners.
      */
     var cornerRadius = 0f
     var roundTop = true
@@ -79,7 +84,9 @@
     override fun m(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = f.a(dataSet.K())
         j.color = dataSet.d()
-        j.strokeWidth = Utils.c(dataSet.i())
+        // Borders are filled shapes between two outlines, so j fills and the width stays a local.
+        j.style = Paint.Style.FILL
+        val borderWidth = Utils.c(dataSet.i())
         i.color = dataSet.u()
         if (f.c()) {
             i.color = dataSet.u()
@@ -121,42 +128,86 @@
         buffer.f = f.barData.j
         buffer.a(dataSet)
         trans.e(buffer.b)
-        // With one color the paint is set once here; otherwise each bar takes s(j / 4) below.
+        drawBars(canvas, dataSet, buffer.b, borderWidth)
+    }
+
+    /**
+     * Draws every visible bar in coords. Each border follows its own bar directly, so a later bar
+     * that overlaps an earlier one also covers the earlier border.
+     */
+    private fun drawBars(
+        canvas: Canvas,
+        dataSet: IBarDataSet,
+        coords: FloatArray,
+        borderWidth: Float
+    ) {
+        val viewPort = a_5 as ViewPortHandler
+        // With one color the paint is set once here; otherwise each bar takes s(offset / 4) below.
         val isSingleColor = dataSet.y().size == 1
         if (isSingleColor) {
             c.color = dataSet.N()
         }
-        var j = 0
-        // buffer.b holds four floats per bar in left, top, right, bottom order, so j advances by 4
-        // and j 8 is bar 2.
-        while (j < buffer.b.size) {
-            if ((a_5 as ViewPortHandler).f(buffer.b[j + 2]).not()) {
-                j += 4
+        var offset = 0
+        // coords holds four floats per bar in left, top, right, bottom order, so offset advances
+        // by 4 and offset 8 is bar 2.
+        while (offset < coords.size) {
+            // Borders stay inside their bars, so testing the bar's own edges is enough for both.
+            if (viewPort.f(coords[offset + 2]).not()) {
+                offset += 4
                 continue
             }
-            if ((a_5 as ViewPortHandler).g(buffer.b[j]).not()) {
+            if (viewPort.g(coords[offset]).not()) {
                 break
             }
 
             if (isSingleColor.not()) {
-                c.color = dataSet.s(j / 4)
+                c.color = dataSet.s(offset / 4)
             }
             val barRect = RectF(
-                buffer.b[j], buffer.b[j + 1], buffer.b[j + 2],
-                buffer.b[j + 3]
-            )
-            canvas.drawPath(
-                createRoundedBarPath(
-                    barRect,
-                    cornerRadius,
-                    cornerRadius,
-                    roundTop,
-                    roundBottom
-                ),
-                c
-            )
-            j += 4
-        }
+                coords[offset], coords[offset + 1], coords[offset + 2],
+                coords[offset + 3]
+            )
+            val barPath = createRoundedBarPath(
+                barRect,
+                cornerRadius,
+                cornerRadius,
+                roundTop,
+                roundBottom
+            )
+            canvas.drawPath(barPath, c)
+            drawBarBorder(canvas, barRect, barPath, borderWidth)
+            offset += 4
+        }
+    }
+
+    /**
+     * Draws the border of one bar with j. barPath is the outline the bar was filled with.
+     */
+    private fun drawBarBorder(
+        canvas: Canvas,
+        barRect: RectF,
+        barPath: Path,
+        borderWidth: Float
+    ) {
+        val shortSide = minOf(barRect.width(), barRect.height())
+        // Without a border width, or without a positive width and height, there is no border.
+        if (borderWidth <= 0f || shortSide <= 0f) {
+            return
+        }
+        // Borders that meet in the middle leave no interior, so the whole bar takes their color.
+        val borderPath = if (borderWidth * 2f >= shortSide) {
+            barPath
+        } else {
+            createBorderPath(
+                barRect,
+                barPath,
+                borderWidth,
+                cornerRadius,
+                roundTop,
+                roundBottom
+            )
+        }
+        canvas.drawPath(borderPath, j)
     }
 
     companion object {
@@ -234,5 +285,37 @@
                 close()
             }
         }
+
+        /**
+         * Returns the area between barPath and the same shape inset by borderWidth. A 20 by 100 bar
+         * with radius 15 has corners of 10 and 15; with a border of 3 the inner outline is 14 by 94
+         * with corners of 7 and 12. The border must be narrower than half the bar's shorter side.
+         */
+        private fun createBorderPath(
+            barRect: RectF,
+            barPath: Path,
+            borderWidth: Float,
+            cornerRadius: Float,
+            roundTop: Boolean,
+            roundBottom: Boolean
+        ): Path {
+            val innerRect = RectF(barRect)
+            innerRect.inset(borderWidth, borderWidth)
+            val innerRadius = maxOf(cornerRadius - borderWidth, 0f)
+            val innerPath = createRoundedBarPath(
+                innerRect,
+                innerRadius,
+                innerRadius,
+                roundTop,
+                roundBottom
+            )
+
+            return Path(barPath).apply {
+                addPath(innerPath)
+                // Both outlines run in the same direction, so only the even-odd rule leaves the
+                // interior empty.
+                fillType = Path.FillType.EVEN_ODD
+            }
+        }
     }
 }
